The compatibility checks for the CRController and ManagerHelper groups answer false for every operation, so an app that embeds the SDK can never move a single operation onto its compatibility path without a rebuild. Let the host turn compatibility handling on and off at run time, for one operation, several together, or a whole group using the existing "all" value, with the two groups independent. Everything stays off by default, so current behaviour holds until someone opts in, and choices need not outlive the process. A request naming an operation the group does not declare should fail clearly. A check for several operations should pass only when all are on.

Both nested classes offer an isCompatibility check whose body is a bare return false. The type argument is accepted and then ignored, so the vocabulary of flags has no influence on any answer. Callers in the SDK already branch on these checks, mostly in the negated form, where a false answer selects the normal route. The structure for choosing a route per operation is therefore in place, and the only missing piece is a way for anyone to choose.

The obvious candidate for that piece is mEnableViewType, since each group has one and its name suggests it feeds the check. I do not want to start consulting it. The CRController value is -6291454, and a bitwise and with 2097152, which is bit 21, gives 2097152 rather than zero. The class comment says bit 1 is the only unused one from bit 0 through bit 22, so bit 21 belongs to a declared flag. Reading the mask would silently move that operation onto its compatibility path for every existing app. The constant also carries all the high bits that no flag uses.

Changing the constant to a mutable field is no better. It is public, static and final, and code elsewhere may have inlined it or may depend on its value. I leave both masks as they stand and keep the host's choices in a separate private field per group, starting at 0. With nothing stored, every check still answers false, which is the property I care about most.

The stored value has to be per group, because the two groups reuse bit values: 1 << 0 and 1 << 2 mean something in each. A single shared field would make turning on a ManagerHelper operation also turn on the CRController operation with the same bit. So each nested class gets its own setCompatibility next to its own check, and the arithmetic they share sits in private helpers of the outer class. A flag passed to the wrong group's setter cannot be detected when the bits coincide, and the existing comment on ManagerHelper already warns that a flag only has meaning with its own group.

SPECIALLY is documented as standing for everything, and its value is -1. That makes it the natural way to ask for a whole group, but storing -1 directly would fill the field with undeclared bits. I expand it to the set of types the group declares, both when setting and when checking. For ManagerHelper that set is 5, the two flags or-ed together. For CRController I derive it from the highest flag: PostBatchStat shifted left by one, minus one, gives bits 0 through 22, and clearing bit 1 leaves 8388605.

Deriving the CRController set this way rests on the fact stated in the class comment, that bit 1 is the only gap. It is far shorter than or-ing every name together, but it carries a maintenance duty: a flag added above bit 22, or one that takes bit 1, has to be reflected there. I say so in the comment on the constant, because a forgotten update would show up as the setter rejecting a perfectly good flag.

For undeclared bits I prefer an IllegalArgumentException from the setter over quietly dropping them. The setter is new, so no existing caller can be hurt by it, and a host that passes 2 to the CRController group has plainly made a mistake that would otherwise look like a setting with no effect. The check itself must never throw, since it is called on ordinary paths today. For an undeclared bit it simply keeps answering false, as the stored value can never contain it.

The meaning of a combined argument to the check needs deciding, because flags are meant to be or-ed. Today any combination yields false. I take the stricter reading, where the answer is true only if every requested bit is on. A caller guarding one block for two operations then does not enter the compatibility route when just one of them was chosen. Zero needs its own condition, because an empty request would otherwise be trivially satisfied and turn from false into true on a default setup.

Take a host that turns on 264 for CRController, which is 8 plus 256. Under the present code isCompatibility(8L) and isCompatibility(256) are both false whatever anyone does. Afterwards the stored value is 264 and both answer true, while isCompatibility(8192) stays false and so does 8448, which is 8192 plus 256. Turning 8 off again leaves 256. Those literals matter, because some callers pass 8L, 256 and 8192 instead of the named constants, and they work unchanged since only bits are compared.

The host may set choices on one thread while the SDK checks them on another. The field is a long, so I make it volatile, which gives both visibility and a read that cannot be torn. The setter reads the old value and writes a new one, so it is also synchronized, otherwise two simultaneous changes could lose one. The check stays lock free. Because it reads the field on each call, a change takes effect at the next check, and a choice about initialisation has to be made before the SDK is initialised.

The behaviour behind a true answer lives in the callers, and those branches have probably seen little use, given that the checks never return true. Whether each one does something sensible still has to be checked by whoever opts in. That is another reason for the default to remain off, and the comments that promise a constant false need to change along with the code so that nobody relies on them.

A test should pin the default first: every declared flag, zero and SPECIALLY answer false in both groups. Then it should cover one flag on and off, a combination with only part of it enabled, and SPECIALLY enabling all and clearing all. It should also show that enabling 1 in ManagerHelper leaves CRController's answer for 1 false, and that passing 2 to either setter throws and leaves the earlier choices alone. Since the state is static, each test has to clear both groups afterwards.

@@ -2,7 +2,8 @@
  * Defines single-bit long flags that name SDK operations in two groups, CRController and
  * ManagerHelper, plus on/off switches and a per-group mask. Each flag is a distinct power of two
  * within its group, so several flags can be OR-ed into one long. Every group's isCompatibility
- * check returns false for any flag passed to it.
+ * check returns false for any flag until the host turns that flag on through the same group's
+ * setCompatibility. Those choices are kept in memory only and are lost with the process.
  */
 package com.quavolix.crsdk.util;
 
@@ -12,6 +13,7 @@
 public class CompatibilityControlUtil {
     /**
      * 代表全部
+     * 传给 setCompatibility 或 isCompatibility 时，表示该组声明的全部类型
      */
     public static final long SPECIALLY = -1;
     /**
@@ -114,9 +116,15 @@
      * 屏蔽广告
      */
     public static final long CRCONTROLLER_CloseAD = 1 << 16;
-
-    /**
-     * Holds the mask and check for the CRController flags declared above. 1 << 1 is the only bit
+    /**
+     * CRController 声明的全部类型
+     * Every bit up to the highest flag except the unused 1 << 1. Update this when a flag is added
+     * above CRCONTROLLER_PostBatchStat or takes 1 << 1.
+     */
+    private static final long CRCONTROLLER_TYPES = ((CRCONTROLLER_PostBatchStat << 1) - 1) & ~(1L << 1);
+
+    /**
+     * Holds the mask, setter and check for the CRController flags above. 1 << 1 is the only bit
      * from 1 << 0 through 1 << 22 that no flag uses.
      */
     public static class CRController {
@@ -125,12 +133,25 @@
          * uses.
          */
         public static final long mEnableViewType = -6291454L;
-
-        /**
-         * Ignores both type and mEnableViewType and returns false for every input.
+        /**
+         * 已开启兼容处理的类型，默认全部关闭
+         */
+        private static volatile long mCompatTypes = 0L;
+
+        /**
+         * Turns compatibility handling on or off for one flag, several OR-ed flags or SPECIALLY.
+         * Throws IllegalArgumentException if types has a bit that this group does not declare.
+         */
+        public static synchronized void setCompatibility(long types, boolean enable) {
+            mCompatTypes = changeTypes(mCompatTypes, types, CRCONTROLLER_TYPES, enable);
+        }
+
+        /**
+         * Returns true only if every flag in type was turned on through setCompatibility.
+         * mEnableViewType is not consulted.
          */
         public static boolean isCompatibility(long type) {
-            return false;
+            return containsTypes(mCompatTypes, type, CRCONTROLLER_TYPES);
         }
     }
     //------------------ManagerHelper------------------//
@@ -143,6 +164,10 @@
      * onActivityDestroyed
      */
     public static final long MANAGERHELPER_onActivityDestroyed = 1 << 2;
+    /**
+     * ManagerHelper 声明的全部类型
+     */
+    private static final long MANAGERHELPER_TYPES = MANAGERHELPER_onDestory | MANAGERHELPER_onActivityDestroyed;
 
     /**
      * The ManagerHelper flags reuse bit values from the CRController group (1 << 0 and 1 << 2). A
@@ -150,12 +175,43 @@
      */
     public static class ManagerHelper {
         public static final long mEnableViewType = -6L;
-
-        /**
-         * Like the CRController check, it returns false whatever type is passed.
+        /**
+         * 已开启兼容处理的类型，默认全部关闭
+         */
+        private static volatile long mCompatTypes = 0L;
+
+        /**
+         * Like the CRController setter, but for the ManagerHelper flags only.
+         */
+        public static synchronized void setCompatibility(long types, boolean enable) {
+            mCompatTypes = changeTypes(mCompatTypes, types, MANAGERHELPER_TYPES, enable);
+        }
+
+        /**
+         * Like the CRController check, it returns true only if every flag in type is turned on.
          */
         public static boolean isCompatibility(long type) {
-            return false;
-        }
+            return containsTypes(mCompatTypes, type, MANAGERHELPER_TYPES);
+        }
+    }
+
+    /**
+     * SPECIALLY 展开为该组的全部类型，其余原样返回
+     */
+    private static long expandTypes(long types, long groupTypes) {
+        return types == SPECIALLY ? groupTypes : types;
+    }
+
+    private static long changeTypes(long current, long types, long groupTypes, boolean enable) {
+        long wanted = expandTypes(types, groupTypes);
+        if ((wanted & ~groupTypes) != 0) {
+            throw new IllegalArgumentException("undeclared compatibility type: " + types);
+        }
+        return enable ? current | wanted : current & ~wanted;
+    }
+
+    private static boolean containsTypes(long current, long type, long groupTypes) {
+        long wanted = expandTypes(type, groupTypes);
+        return wanted != 0 && (current & wanted) == wanted;
     }
 }
